The exchange rate on a payment row is only available as raw text. Every caller that needs the rate as a number must parse it and handle null, blank or malformed values on its own. The bean should offer the rate as a decimal directly, giving no value when the text is unusable.

Today the rate lives in the String field exchangeRate, and getExchangeRate returns it unchanged. The getter's own comment tells callers to write new BigDecimal(getExchangeRate()) for arithmetic and warns that this throws on null or non-numeric text. So each caller has to repeat the null check, the trim and the try block, or risk an exception in the middle of building a bank request. The bean already derives values like this for other fields: bankMsgDetails joins the bank status and message, and the is2 methods read nullable flags as plain booleans. A parsed rate fits that same role.

I don't want to change the field or the getter to BigDecimal. The stored column and every existing reader expect text. I also avoid a get-prefixed name for the new method, because bean-mapping code that saves or serialises this object probably walks getters, and a new property would appear there. A plain method name, in the style of bankMsgDetails, keeps the bean's property set exactly as it is. I place the method beside bankMsgDetails with the other derived values.

The new method returns null for a null field and for blank text. It trims surrounding spaces before parsing. It catches NumberFormatException and returns null, so malformed text counts as "no usable rate" instead of failing the caller. Returning null matches how getAmount and getActualAmount already signal an absent number, and callers already null-check getActualAmount. The getExchangeRate comment currently points callers at the throwing conversion, so it has to be reworded to point at the safe alternative. Nothing else in the class changes.

Examples: with exchangeRate " 6.8912 ", new BigDecimal(getExchangeRate()) throws because of the spaces, while the new method gives 6.8912. With "abc" or "", the direct conversion throws and the new method gives null. With null, the direct conversion throws NullPointerException and the new method gives null. A test should pin down these four cases plus a plain value like "7.1", which should give a decimal equal to 7.1 with its scale kept.

@@ -1308,6 +1308,25 @@
         return bankStatus == null ? msg : bankStatus + ":" + msg;
     }
 
+    /**
+     * Parses exchangeRate as a number, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives null, so callers need no try block around the conversion.
+     */
+    public BigDecimal exchangeRateValue() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String text = exchangeRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayerFeeAccNo() {
         return payerFeeAccNo;
     }
@@ -1349,8 +1368,8 @@
     }
 
     /**
-     * Returns text, not a number, so arithmetic needs parsing first, for example new
-     * BigDecimal(getExchangeRate()), which throws on null or non-numeric text.
+     * Returns text, not a number, so arithmetic needs parsing first. exchangeRateValue does that
+     * parsing and gives null instead of throwing when the text is null, blank or not numeric.
      */
     public String getExchangeRate() {
         return exchangeRate;
